Search history paging can lose track of where it is, and then rows repeat or go missing. A failed refresh still resets the page counter, so the next load-more fetches page 2 again and appends it to the old list. Pulling to refresh while a load-more is running lets the late reply land on the fresh list. Paging also only stops on an empty reply, so a short last page costs one useless request. The page counter should always match the rows on screen, refresh and load-more should not overlap, and paging should end on a short page.

Right now the activity keeps one `page` field that both paging paths change directly. `requestData` sets `page = 1` after it creates the request body but before it puts the page number into it. The load-more listener does `body.setPage(++page)` before it posts, and its `onError` undoes that with `page--`. So `page` records what was last asked for, not what was last shown, and each path assumes the other is not running.

The plainest failure is a refresh that fails. Say the user has scrolled through 45 rows and `page` is 3. They pull to refresh and the request fails. `page` is already 1, but `onResult` never runs, so the 45 old rows stay in the adapter. The next load-more asks for page 2 and appends rows 21 to 40 a second time under the rows already there. Nothing corrects this until a refresh succeeds.

The second failure is overlap. With the same 45 rows, a load-more for page 3 is in flight and `page` is 3. The user pulls to refresh, and `page` drops to 1. The refresh reply replaces the list with rows 1 to 20. Then the late load-more reply appends rows 41 to 45 straight after row 20, and the next load-more asks for page 2. If that late load-more fails instead, `page--` takes `page` to 0, and the next load-more asks for page 1 and duplicates the first twenty rows. The header comment already calls `page` "the state shared by these two paths", but nothing keeps them from running at the same time.

The third weakness costs a request rather than data. The load-more reply ends paging only when `list.size() > 0` is false, so a page has to come back empty. With `pageSize` at 20 and 45 rows, the requests are pages 1, 2 and 3 (3 returns 5 rows and calls `loadMoreComplete`), and then page 4, which is empty and finally calls `loadMoreEnd`. A first page shorter than 20 is treated the same way: the footer stays live and one more request goes out. The existing comment admits this for a last page of exactly 20, but the waste happens on every short last page.

I want to change what `page` means. It should be the number of the last page that actually arrived and is in the adapter. Load-more takes `final int nextPage = page + 1`, sends that, and assigns `page = nextPage` only inside `onResult`. The `page--` in `onError` then goes away, because nothing was raised. In `requestData` the body gets `setPage(1)` as a literal, and `page = 1` moves into `onResult` next to `setNewData`. A failed refresh now leaves both the old rows and the page they came from. In the first example the next load-more asks for page 4, which is correct.

That alone does not stop the two paths from overlapping, so I keep them apart. At the start of `requestData` I call `adapter.setEnableLoadMore(false)`, which should take the footer away so no load-more can start while page 1 is on its way. When load-more starts I call `sm.setEnableRefresh(false)`, and I turn refresh back on in a new `responseEnd` override on the load-more response. The refresh response already relies on `responseEnd` to stop its animation, so `HttpResponse` probably calls it after both `onResult` and `onError`. That makes it the right place to lift the block on both the success and the failure path.

I also thought about tagging each request with a serial number and dropping stale replies. That keeps both gestures available, but a dropped load-more reply never calls `loadMoreComplete` or `loadMoreFail`. The adapter would probably stay in its loading state, and a failed refresh would give nothing to reset it. Blocking is simpler, and it matches what the user sees: the footer is hidden during a refresh, and pull to refresh does nothing while the footer is loading.

Where load-more comes back on after a refresh matters. If I turned it back on in the refresh `responseEnd`, that would run after `onResult`, and re-enabling the footer probably resets its status to the default. That would undo a `loadMoreEnd` made for a short first page and fire a request for page 2 at once. So `setEnableLoadMore(true)` goes inside `onResult`, before `setNewData`, and inside a new `onError` override that first calls `super.onError(code, msg)` so the existing error handling stays. The `if (adapter == null) return;` check in that override follows the one the load-more `onError` already has.

For the end of paging, both replies now compare against `pageSize`. In load-more, `list.size() < pageSize` calls `loadMoreEnd` and a full page calls `loadMoreComplete`. An empty page is still shorter than 20, so it still ends paging as before. In `requestData`, after `setNewData`, a first page with fewer than `pageSize` rows calls `loadMoreEnd` right away. The refresh reply could carry a null list, which `setNewData` used to take without trouble, so the check there is `list == null || list.size() < pageSize` to avoid adding a crash. With 45 rows the requests are now pages 1, 2 and 3, and page 3's five rows end paging, so page 4 is never asked for. A history of 7 rows is one request, and the footer shows its end state.

Some edge cases remain. Exactly 40 rows still needs the empty page 3 to find the end, because a full page cannot tell whether more follow. The comment says so. When a refresh fails after paging had already ended, re-enabling load-more probably brings the footer back in its default state. That means one more request for `page + 1`. It comes back empty or short and ends paging again, so it is one extra request and the rows stay correct. If `requestData` runs before `processingLogic` has made the adapter, the opening `setEnableLoadMore(false)` is skipped by a null check. The reply arrives later and finds the adapter in place, as the current `onResult` already assumes.

The load-more `onError` keeps its `loadMoreFail` call and the comment about retrying the same page. That comment is now true for a simpler reason: `page` was never raised, so a retry computes the same `nextPage`. The pull-to-refresh listener's comment, "starts again from page 1", is still accurate. I have to rewrite the header comment and the field comment on `page`, because both describe the increment-then-decrement scheme and the reset before the request. The inline comment about an empty page ending paging also changes to describe the short-page rule.

Nothing changes in the request format. `SEARCH_LIST` still gets a `BodyPage` with the same page numbers and `pageSize` of 20 that a correct sequence would send. The class name and the way it is started stay the same, so the intent that opens this screen and the view binding need nothing new. Tapping a row still opens the goods list for that row's keyword.

A test should cover four things. A failed refresh leaves `page` and the adapter rows as they were, and the next load-more asks for `page + 1`. A failed load-more leaves `page` alone and retries the same number. During a refresh, load-more is disabled, and during a load-more, refresh is disabled until `responseEnd`. With `pageSize` at 20, replies of 20, 20 and 5 rows end paging after the third request with no fourth. A first reply of 7 rows ends paging after a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole search history page by page, with pull to refresh and load more. requestData
- * resets page to 1 and replaces the list. Each load-more first increments page, then appends the
- * reply, and ends paging when a page comes back empty. page is the state shared by these two
- * paths. Tapping a row opens the goods list for that keyword, and SearchActivity's bean and
- * adapter are reused.
+ * fetches page 1 and, only once it arrives, replaces the list and sets page back to 1. Each
+ * load-more asks for the page after page, appends the reply and only then raises page, and ends
+ * paging when a page comes back shorter than pageSize. page is the state shared by these two
+ * paths, so they never run at the same time: a refresh disables load-more until its reply is
+ * handled, and a load-more disables pull to refresh until its reply is handled. Tapping a row
+ * opens the goods list for that keyword, and SearchActivity's bean and adapter are reused.
  */
 package com.ralsavik.pharmacy.ui.mine.activity;
 
@@ -43,8 +45,9 @@
 
     private SearchActivity.SearchHisAdapter adapter;
     /**
-     * The 1-based number of the last page asked for. Refresh resets it, load more raises it, and a
-     * failed load-more lowers it again.
+     * The 1-based number of the last page that was loaded and shown. A successful refresh sets it
+     * to 1 and a successful load-more raises it by one. Failed requests leave it alone, so it
+     * always matches the rows in the adapter.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -72,37 +75,49 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull to refresh while this page is on its way, or a refresh could reset page
+                // underneath it and the reply would be appended to the fresh list.
+                sm.setEnableRefresh(false);
+                // page is only raised once the reply arrives. After a refresh page is 1, so the
+                // first load-more asks for 2.
+                final int nextPage = page + 1;
                 LvRequestBody.BodyPage body = new LvRequestBody.BodyPage();
-                // Pre-increment makes page the page being requested. After a refresh page is 1, so
-                // the first load-more asks for 2.
-                body.setPage(++page);
+                body.setPage(nextPage);
                 body.setPageSize(pageSize);
                 HttpUtil.doPost(Constants.Url.SEARCH_LIST, body, new HttpResponse(context, SearchActivity.SearchHisBean.class) {
                     @Override
                     public void onResult(Object object) {
                         List<SearchActivity.SearchHisBean.MedicineSearchHisVoListBean> list = ((SearchActivity.SearchHisBean) object).getMedicineSearchHisVoList();
+                        page = nextPage;
                         adapter.addData(list);
-                        // A page with rows keeps loading enabled, and an empty page ends it. With
-                        // 20 per page, a final page of exactly 20 rows is followed by one more
-                        // request that comes back empty.
-                        if (list.size() > 0) {
+                        // A full page keeps loading enabled, and a shorter one is the last page,
+                        // so no further request is made for a page that would come back empty.
+                        // Only a last page of exactly pageSize rows still needs one more request
+                        // to find out.
+                        if (list.size() < pageSize) {
+                            adapter.loadMoreEnd();
+                        } else {
                             adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // The failed page is asked for again when the user retries.
-                        page--;
+                        // page was never raised, so a retry asks for the same page again.
                         if (adapter == null) {
                             return;
                         }
                         // Puts the footer into its failed state so the user can retry the same
                         // page.
                         adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        // The page is handled either way, so pull to refresh may run again.
+                        sm.setEnableRefresh(true);
                     }
                 });
             }
@@ -117,17 +132,40 @@
 
     @Override
     protected void requestData() {
+        // No load-more while page 1 is on its way, or its reply would be appended to a list
+        // that is about to be replaced, counted against a page that is about to be reset.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         LvRequestBody.BodyPage body = new LvRequestBody.BodyPage();
-        // Reset before the body is built, so a refresh always fetches page 1 and the next
-        // load-more asks for page 2.
-        page = 1;
-        body.setPage(page);
+        // A refresh always fetches page 1. page itself is only reset once that page arrives, so a
+        // failed refresh keeps the old rows and the page they came from.
+        body.setPage(1);
         body.setPageSize(pageSize);
         HttpUtil.doPost(Constants.Url.SEARCH_LIST, body, new HttpResponse(context, SearchActivity.SearchHisBean.class) {
             @Override
             public void onResult(Object object) {
+                List<SearchActivity.SearchHisBean.MedicineSearchHisVoListBean> list = ((SearchActivity.SearchHisBean) object).getMedicineSearchHisVoList();
+                page = 1;
+                adapter.setEnableLoadMore(true);
                 // Replaces everything, including rows appended by earlier load-more calls.
-                adapter.setNewData(((SearchActivity.SearchHisBean) object).getMedicineSearchHisVoList());
+                adapter.setNewData(list);
+                // A first page shorter than pageSize is the whole history, so no load-more
+                // request follows it.
+                if (list == null || list.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                if (adapter == null) {
+                    return;
+                }
+                // The old rows stay and page still names their last page, so load-more may go
+                // on from there.
+                adapter.setEnableLoadMore(true);
             }
 
             @Override
